The publish tests repeat the same steps by hand. Going through the chooser to the mood or article screen, waiting for a successful publish with its toast, and tapping publish to expect a refusal are each written out several times, with small differences. The refusal test also covers the mood and article screens in one method, so a failure on the mood screen hides the article result. Each step should be stated once, and the refusals should be reported separately for the two screens. Every input, expected message and mood count check must be kept.

The tests in PublishTest share a few steps that have no name of their own. To reach the mood screen, a test clicks btnPublishMood on the chooser and then calls next with PublishMoodActivity. That pair stands in the nine-picture test and again in publishScreensRefuseTooShortInputAndSendNothing. The equivalent pair for btnPublishNews and PublishArticleActivity also stands twice. The chooser helper already hides the click on the main screen, so the natural next step is to hide the second hop in the same way.

The success check is repeated too. The cropped-picture test waits for chooser.isFinishing and compares the latest toast with the success message, and the nine-picture test does the same with publish.isFinishing. The only difference is the activity. If the wording of that toast changes, two literals have to be found and kept identical, although both express one expectation.

The refusals show the most repetition. Four times the test clicks btnPublish and compares the latest toast with a message, but what surrounds that pair varies. ShadowToast.reset() runs before only one of the four clicks, and isFinishing is checked after the second mood attempt and after the second article attempt, not after the first of each. Nothing in the scenario explains that difference, since a refused publish should leave the screen open every time.

The reset matters because getTextOfLatestToast returns whatever was shown last, whichever click caused it. Both mood attempts expect 内容不能少于8个字, so without the reset the second comparison could pass on the toast of the first. The present code handles this correctly at that spot, and a two-line comment explains it. The weakness is that the next person who writes a refusal case has to remember the reset. I want it to be part of the step itself.

The structure of the refusal test is the other problem. It drives the mood screen first and the article screen afterwards in one method. A failed assertion throws, so if the mood screen stops refusing 太短了, the article title and content rules are never exercised in that run. The report then names one broken test and says nothing about the article screen. These are two activities with their own rules, and they deserve two results.

I therefore plan five small private helpers next to chooser. openMood and openArticle take the MainActivity and return the opened screen. assertPublished takes the activity, waits for it to finish and checks the success toast. assertRefused resets the toasts, clicks the publish button, compares the message and checks that the screen is not finishing. assertSendsNothing takes the mood count, runs a block, passes one second and compares the count again.

For assertRefused I have to decide how it finds the button. Both screens expose binder.btnPublish, but PublishMoodActivity and PublishArticleActivity probably have separate binding classes with no common type that declares it. Looking the button up by reflection or by resource id would save an argument but would move a mistake from compile time to run time. Passing the View explicitly is slightly longer and stays checked by the compiler. Both Activity and View are already imported, so no import changes.

I considered one openScreen helper with a lambda that selects the chooser button and a class parameter for the expected activity. It would merge two very short functions, but each call would then spell out both the button and the class again, which is most of what is being removed. Two plainly named functions read better, and a wrong pairing of button and activity cannot be written at a call site.

Take the mood case as an example. With 太短了, which has three characters, the present code clicks and sees 内容不能少于8个字, adds a picture, resets, clicks, sees the same message and then checks that the screen is open. With the helper, both attempts expect that same message, both start from cleared toasts, and the open screen is checked after each. The inputs and expected texts are unchanged, and the only difference is that the first attempt is now checked as strictly as the second.

The article case behaves in the same way. The title 四个字的 has four characters and must give 标题不能少于5个字. The title 五个字标题 has five, so the title rule passes and the empty content gives 内容不能少于8个字. Today those two messages differ, so a stale toast could not satisfy the second comparison even without a reset. The reset adds no new detection there, but it makes the check independent of the order in which the cases are written.

The mood count check must survive the split in both halves. Today the count is read once before either screen opens and compared once at the end, after pass(1000). With two tests, each one needs its own count, its own one-second pass and its own comparison. Putting them in assertSendsNothing keeps the order fixed, and a refusal scenario inside the block cannot accidentally take the count too late. A block also shows which attempts the claim covers.

The split has a cost. Each of the two tests logs in for itself, so the setup runs once more than today. The present method also happens to open the chooser a second time from the same main screen after the mood screen was used, and the article test will now start from a fresh login instead. I accept that, because the method is about refused input and not about moving between screens, and independent tests are easier to diagnose.

I keep assertPublished to the two tests that already make exactly that pair of checks. The article test probably ends in a similar way, but whether its screen shows the same toast still has to be checked, and a clean-up is the wrong place to introduce that expectation. That test only gets the shorter way of opening its screen, and its editor setup follows as before. The cropped-picture test keeps calling chooser directly, because it needs the chooser instance for backTo.

The header comment says that the last test checks the refusals, which becomes false once there are two, so it has to speak of the last two tests. No production code is involved. What has to remain pinned is easy to list: three characters refused with and without a picture, a four-character title refused, a five-character title with empty content refused, all screens still open, and an unchanged mood count on both sides. Each of those stays an explicit case with its literal message in the test body, so a reader can still see which rule is expected to fire.

@@ -1,8 +1,8 @@
 /*
  * Publishes each kind of content from the chooser screen and reads the result back from the
  * backend with moods. The kinds are a cropped album picture, a mood with an emoji and nine
- * pictures, and a rich-text article with formatting, a link and two images. The last test checks
- * that too-short titles and contents are refused with a toast and that the backend's mood count
+ * pictures, and a rich-text article with formatting, a link and two images. The last two tests
+ * check that too-short contents and titles are refused with a toast and the backend's mood count
  * stays the same. pickFromAlbum, answer and backTo feed results into the activities in the places
  * where the album, crop and picture screens would.
  */
@@ -42,6 +42,42 @@
         return next(PublishChooserActivity::class.java)
     }
 
+    // Opens the mood screen the way a user reaches it, through the chooser.
+    private fun openMood(main: MainActivity): PublishMoodActivity {
+        chooser(main).binder.btnPublishMood.performClick()
+        return next(PublishMoodActivity::class.java)
+    }
+
+    // Opens the article screen through the chooser.
+    private fun openArticle(main: MainActivity): PublishArticleActivity {
+        chooser(main).binder.btnPublishNews.performClick()
+        return next(PublishArticleActivity::class.java)
+    }
+
+    // Waits until the screen closes itself after publishing and checks the success toast.
+    private fun assertPublished(screen: Activity) {
+        await { screen.isFinishing }
+        assertEquals("发表成功, 审核通过后将给予显示", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Taps publish and checks that the given toast appears and the screen stays open. Earlier
+    // toasts are cleared first, so a message left from a previous attempt cannot satisfy the check.
+    private fun assertRefused(screen: Activity, publishButton: View, message: String) {
+        ShadowToast.reset()
+        publishButton.performClick()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse(screen.isFinishing)
+    }
+
+    // The backend's mood count is taken before the attempts and compared after a final one-second
+    // pass, to show that none of them published anything.
+    private fun assertSendsNothing(main: MainActivity, attempts: () -> Unit) {
+        val before = moods(main).size
+        attempts()
+        pass(1000)
+        assertEquals(before, moods(main).size)
+    }
+
     @Test
     fun chooserPublishesAPictureCroppedFromTheAlbum() {
         val main = login()
@@ -66,8 +102,7 @@
         shadowOf(sheet).receiveResult(crop, Activity.RESULT_OK, null)
         // The sheet's result reaches the chooser, which publishes the picture and then finishes.
         backTo(chooser, sheet)
-        await { chooser.isFinishing }
-        assertEquals("发表成功, 审核通过后将给予显示", ShadowToast.getTextOfLatestToast())
+        assertPublished(chooser)
         val mood = moods(main)[0]
         // Type 3 is the picture mood, the same type FeedTest's publish sends with an image.
         assertEquals(3, mood.Type)
@@ -86,8 +121,7 @@
     @Test
     fun moodWithEmojiAndUpToNinePicturesReachesTheFeed() {
         val main = login()
-        chooser(main).binder.btnPublishMood.performClick()
-        val publish = next(PublishMoodActivity::class.java)
+        val publish = openMood(main)
         publish.binder.etContent.setText("今天和同学们一起读书")
         // Moves the cursor to the end so the emoji is appended after the text.
         publish.binder.etContent.setSelection(publish.binder.etContent.length())
@@ -113,8 +147,7 @@
         assertEquals(pictures.map { it.path }, adapter.dataSource)
 
         publish.binder.btnPublish.performClick()
-        await { publish.isFinishing }
-        assertEquals("发表成功, 审核通过后将给予显示", ShadowToast.getTextOfLatestToast())
+        assertPublished(publish)
         val row = DataBindingUtil.getBinding<ListitemFriendshipMoodBinding>(feed(main).row(0))!!
         assertEquals(content, row.txtContent.text.toString())
         // The feed row shows nine distinct uploaded URLs, all ending in .png.
@@ -126,8 +159,7 @@
     @Test
     fun articleWithFormattingALinkAndImagesIsPublishedAsItsHtml() {
         val main = login()
-        chooser(main).binder.btnPublishNews.performClick()
-        val article = next(PublishArticleActivity::class.java)
+        val article = openArticle(main)
         val editor = shadowOf(article.binder.reArticle as WebView)
         // Calls onPageFinished by hand, as the WebView would once the editor page has loaded.
         editor.webViewClient.onPageFinished(article.binder.reArticle, "file:///android_asset/rich_editor.html")
@@ -174,38 +206,31 @@
     }
 
     @Test
-    fun publishScreensRefuseTooShortInputAndSendNothing() {
-        val main = login()
-        // The count is taken now and compared after the final one-second pass, to show nothing was
-        // published.
-        val before = moods(main).size
-        chooser(main).binder.btnPublishMood.performClick()
-        val mood = next(PublishMoodActivity::class.java)
-        // Three characters, below the 8-character minimum.
-        mood.binder.etContent.setText("太短了")
-        mood.binder.btnPublish.performClick()
-        assertEquals("内容不能少于8个字", ShadowToast.getTextOfLatestToast())
-        mood.binder.btnAddPicture.performClick()
-        pickFromAlbum(mood, png("short.png", 0x6A1B9A))
-        // Reset so the next check sees a new toast rather than the earlier one, which shows that
-        // adding a picture does not lift the length rule.
-        ShadowToast.reset()
-        mood.binder.btnPublish.performClick()
-        assertEquals("内容不能少于8个字", ShadowToast.getTextOfLatestToast())
-        assertFalse(mood.isFinishing)
-
-        chooser(main).binder.btnPublishNews.performClick()
-        val article = next(PublishArticleActivity::class.java)
-        // Four characters fail the 5-character title rule; five pass, and the content rule is then
-        // checked against the empty content.
-        article.binder.etTitle.setText("四个字的")
-        article.binder.btnPublish.performClick()
-        assertEquals("标题不能少于5个字", ShadowToast.getTextOfLatestToast())
-        article.binder.etTitle.setText("五个字标题")
-        article.binder.btnPublish.performClick()
-        assertEquals("内容不能少于8个字", ShadowToast.getTextOfLatestToast())
-        assertFalse(article.isFinishing)
-        pass(1000)
-        assertEquals(before, moods(main).size)
+    fun moodScreenRefusesTooShortContentAndSendsNothing() {
+        val main = login()
+        assertSendsNothing(main) {
+            val mood = openMood(main)
+            // Three characters, below the 8-character minimum.
+            mood.binder.etContent.setText("太短了")
+            assertRefused(mood, mood.binder.btnPublish, "内容不能少于8个字")
+            // Adding a picture does not lift the length rule.
+            mood.binder.btnAddPicture.performClick()
+            pickFromAlbum(mood, png("short.png", 0x6A1B9A))
+            assertRefused(mood, mood.binder.btnPublish, "内容不能少于8个字")
+        }
+    }
+
+    @Test
+    fun articleScreenRefusesTooShortTitleOrContentAndSendsNothing() {
+        val main = login()
+        assertSendsNothing(main) {
+            val article = openArticle(main)
+            // Four characters fail the 5-character title rule.
+            article.binder.etTitle.setText("四个字的")
+            assertRefused(article, article.binder.btnPublish, "标题不能少于5个字")
+            // Five pass, and the content rule is then checked against the empty content.
+            article.binder.etTitle.setText("五个字标题")
+            assertRefused(article, article.binder.btnPublish, "内容不能少于8个字")
+        }
     }
 }
